Photos whose EXIF orientation tag says the image is mirrored (horizontal or vertical flip, transpose, transverse) come out wrong. The helper only understands the three plain rotations and treats every mirrored code as upright. A transposed portrait photo therefore stays landscape and mirrored, and a selfie stored with a horizontal flip shows reversed.

The helper should be able to turn a decoded bitmap fully upright from the file's EXIF tag, undoing mirroring as well as rotation. It should follow the same recycling and out-of-memory rules as the existing rotation. Existing rotation lookups and calls must keep returning exactly what they return today.

Today `getRotationDegrees` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other code falls through to 0, and so does an `IOException`. Its comment says so plainly: normal, mirrored and unknown values all give 0. The EXIF spec defines four mirrored codes: flip horizontal, flip vertical, transpose and transverse. The last two also swap width and height, so returning 0 for them is more than a cosmetic loss. The image keeps the wrong aspect as well as the wrong handedness.

The root cause is that the interface carries the orientation as a single number of degrees. `rotate(Bitmap, int)` can only express a rotation about the centre, and a mirror cannot be encoded in that int. I could teach `getRotationDegrees` to return 90 for transpose and 270 for transverse, but that changes what `ImageUtils` gets today, and the result would still be mirrored. The honest fix is a second entry point that goes straight from the file's tag to an upright bitmap. The existing pair stays exactly as it is for callers that only want degrees, such as the crop screen that rotates by a fixed 90.

So I want a public method that takes the decoded bitmap and the image path, reads the raw EXIF code, and builds an `android.graphics.Matrix` for all eight codes. Normal and unknown codes leave the bitmap untouched. For the rotations, `setRotate` about the centre is the same call `rotate` already makes. The flips use `setScale(-1f, 1f, cx, cy)` or `setScale(1f, -1f, cx, cy)`. Transpose is a 90 degree rotation followed by `postScale(-1f, 1f, cx, cy)`, and transverse is 270 followed by the same horizontal flip. Checking transpose with Android's y-down coordinates: rotating by 90 maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the diagonal mirror. Transverse gives (y, -x) and then (-y, -x), the anti-diagonal mirror. The translation part does not matter, because `Bitmap.createBitmap` with a matrix maps the source rectangle and offsets the result to its bounds. The centre pivot just keeps the style of the existing call.

Reading the tag must not be duplicated. I pull the `ExifInterface` construction and `getAttributeInt` into a private helper that returns the raw code. On `IOException` it returns `ORIENTATION_NORMAL`, keeping the existing "assume straight-up" comment. `getRotationDegrees` then becomes just the three comparisons on that code with the same fall-through to 0, so its results for every code and for unreadable files are unchanged. Its comment stays true, and I add a pointer telling readers where mirrored images are handled.

The bitmap work in `rotate` is the other thing worth sharing. It records `isMutable`, calls the matrix form of `createBitmap`, and redraws into a mutable copy in the original config when the input was mutable. It recycles the input only when a different bitmap came back, and it swallows `OutOfMemoryError` to keep the original. None of that is specific to rotation. I move it into a private method that takes a `Matrix` and keeps the `try`/`if` shape at the same depth, so those lines stay as they are. The guard becomes `matrix != null && bitmap != null`. `rotate` now builds the centred rotation matrix only when `rotation != 0 && bitmap != null` and otherwise passes null, so zero rotation and null input still return the argument untouched. One tiny difference remains: allocating the `Matrix` now happens outside the `try`. An out-of-memory there is not a realistic concern, and everything after it is still covered. I leave the local name `rotatedBitmap` alone. The comments about immutable results and about `createBitmap` handing back the source are still accurate for any matrix.

The new public method returns null straight away for a null bitmap, because it needs the width and height to find the pivot. That matches what `rotate` does with null. For normal or unrecognised codes it sets the matrix to null, so the shared helper returns the input as is, with no copy and no recycling. For every other code the caller gets the same contract as `rotate`: only the returned bitmap may be used afterwards. The new method's comment says that explicitly. Using a `switch` on the `ExifInterface` constants is fine because they are compile-time int constants, and the mirrored ones are available on the same API level as the rotation ones already used here.

Take a 4000×3000 JPEG tagged transpose (code 5). Today `getRotationDegrees` returns 0, so `rotate` returns the same 4000×3000 bitmap, still lying on its side and mirrored. With the new method the matrix is a 90 degree rotation plus a horizontal flip, and `createBitmap` produces a 3000×4000 bitmap that reads correctly. The input is recycled because a new bitmap came back. A front-camera shot tagged flip horizontal (code 2) gives 0 today and stays reversed. Now it comes back at the same size, mirrored left to right. A file tagged rotate 90 gives the same 90 degree result through either path.

Some things stay out of scope. `readOrientation` reads the MediaStore orientation column, which only ever holds degrees, so it has nothing to offer for mirroring and stays as it is. `ImageUtils` probably wants to switch its path-based branch to the new method later. That is a separate decision about its own flow, and the degree-based calls there keep compiling and behaving as before.

The header comment at the top claims the class rotates bitmaps by a given number of degrees. I extend it to say it can also bring a bitmap upright from the EXIF tag, including mirrored orientations. It still says that failures fall back to 0 or return the input unchanged.

A test should pin down each of the eight codes on a small asymmetric bitmap, say 2×3 pixels with distinct colours. It should check both the output size (swapped for codes 5 to 8) and where a corner pixel lands. It should check that a missing tag and an unreadable path return the very same instance without recycling it. It should check that a mutable input yields a mutable result. It should confirm that `getRotationDegrees` still returns 0 for codes 2, 4, 5 and 7, and that `rotate` with 0 or with a null bitmap hands back its argument.

@@ -1,7 +1,8 @@
 /*
  * Finds how far an image is rotated, either from the MediaStore orientation column or from the
- * file's EXIF orientation tag, and rotates bitmaps by a given number of degrees. Failures never
- * propagate: lookups fall back to 0 and rotate returns the input unchanged.
+ * file's EXIF orientation tag, rotates bitmaps by a given number of degrees and brings bitmaps
+ * upright from the EXIF tag, mirrored orientations included. Failures never propagate: lookups
+ * fall back to 0 and the bitmap transforms return the input unchanged.
  */
 package com.appspot.swisscodemonkeys.image;
 
@@ -47,23 +48,77 @@
 
 	/**
 	 * Maps EXIF orientation codes to 90, 180 or 270; normal, mirrored and unknown values, or an
-	 * unreadable file, all give 0.
+	 * unreadable file, all give 0. Use applyExifOrientation to bring mirrored images upright.
 	 */
 	public static int getRotationDegrees(String imagePath) {
+		int orientation = readExifOrientation(imagePath);
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			return 90;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			return 180;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the raw EXIF orientation code, or ORIENTATION_NORMAL if the tag is missing or the
+	 * file cannot be read.
+	 */
+	private static int readExifOrientation(String imagePath) {
 		try {
 			ExifInterface exifInterface = new ExifInterface(imagePath);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				return 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				return 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				return 270;
-			}
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			// Assume straight-up in case we can't get the orientation info.
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
-		return 0;
+	}
+
+	/**
+	 * Turns the bitmap upright according to the EXIF orientation tag of imagePath, undoing mirrored
+	 * orientations as well as plain rotations. Like rotate, the input is recycled whenever a
+	 * different bitmap results; null input and normal, unknown or unreadable orientations return
+	 * the argument as is.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, String imagePath) {
+		if (bitmap == null) {
+			return null;
+		}
+		float centerX = bitmap.getWidth() / 2f;
+		float centerY = bitmap.getHeight() / 2f;
+		Matrix matrix = new Matrix();
+		switch (readExifOrientation(imagePath)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1f, 1f, centerX, centerY);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180f, centerX, centerY);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1f, -1f, centerX, centerY);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90f, centerX, centerY);
+				matrix.postScale(-1f, 1f, centerX, centerY);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90f, centerX, centerY);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270f, centerX, centerY);
+				matrix.postScale(-1f, 1f, centerX, centerY);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270f, centerX, centerY);
+				break;
+			default:
+				// Normal and unknown orientations need no transform.
+				matrix = null;
+				break;
+		}
+		return transform(bitmap, matrix);
 	}
 
 	/**
@@ -72,10 +127,21 @@
 	 * the argument as is.
 	 */
 	public static Bitmap rotate(Bitmap bitmap, int rotation) {
+		Matrix matrix = null;
+		if (rotation != 0 && bitmap != null) {
+			matrix = new Matrix();
+			matrix.setRotate((float) rotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+		}
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * Applies matrix to the bitmap with the same recycling rules as rotate; a null matrix or null
+	 * bitmap returns the argument as is, and running out of memory keeps the original image.
+	 */
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
 		try {
-			if (rotation != 0 && bitmap != null) {
-				Matrix matrix = new Matrix();
-				matrix.setRotate((float) rotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+			if (matrix != null && bitmap != null) {
 				boolean isMutable = bitmap.isMutable();
 				Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				// The matrix form of createBitmap returns an immutable bitmap, so a mutable input
